When the embedded RSA public key is rejected, or encrypting a new session key with it fails, callers get the crypto provider's bare exception. Its text need not mention the session key or the RSA step, so it is easily mistaken for a failure in encrypting the payload. Make these failures say which step went wrong. Keep the exception types, the provider's text and the original exception available.

Two stretches of this class hand work to the crypto provider and let whatever it throws escape unchanged. In the constructor, generatePublic turns the embedded key spec into a PublicKey, and a rejection surfaces as the provider's own InvalidKeySpecException. In generateSessionKey, rsa.init and rsa.doFinal can fail with InvalidKeyException, IllegalBlockSizeException or BadPaddingException. None of those carries anything from this class. SessionEncryptor calls both create and getSessionKey, and it probably runs a cipher of its own that can raise the same checked types, so neither the type nor the text reliably separates a wrapping failure from a payload failure.

I want to add the context where the failure happens, because only this code knows which step is running. A new exception type would be tidier to catch, but it would alter what callers have to handle, so I rethrow the type that is already declared, with a message naming the step, the provider's text appended and the original as cause. I leave the getInstance calls alone: their failures are about a missing algorithm or padding, and the provider's message probably already names what was asked for.

The causes need some care. InvalidKeySpecException and InvalidKeyException accept a message and a cause together, but IllegalBlockSizeException and BadPaddingException only accept a message, so those two need initCause before being thrown. If the provider throws a subclass, the caller now receives the declared type, and the subclass remains reachable through getCause. If the provider gives no message, the text ends in "null", which is ugly but harmless since the cause still shows the type.

Suppose rsa.doFinal throws an IllegalBlockSizeException whose message is "Data too long". Today getMessage returns exactly "Data too long", with no hint of whose data. Afterwards it returns "Could not encrypt the 16-byte session key with RSA: Data too long", the 16 coming from the 128-bit AES key, and getCause returns the provider's exception. Likewise, a spec rejected with "Invalid encoding" reads "Embedded RSA public key was rejected: Invalid encoding". On success nothing differs: the same key bytes go through the same cipher, and the SessionKey is built from the same two values. The message gives only the length of the key, never its bytes, since exception text tends to end up in logs.

A test should pin down the type, the prefix, the preserved provider text and the cause for each of the four exceptions. Provoking them probably takes a stub security provider, because the key is embedded and the AES key size is fixed. The two types that go through initCause deserve the closest check, as a forgotten cause there would go unnoticed by the compiler. An ordinary successful call should also be covered, to confirm that a wrapped key still comes back.

@@ -47,7 +47,12 @@
 
         X509EncodedKeySpec spec = buildPublicKeySpec();
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        publicKey = keyFactory.generatePublic(spec);
+        try {
+            publicKey = keyFactory.generatePublic(spec);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException(
+                    "Embedded RSA public key was rejected: " + e.getMessage(), e);
+        }
 
         keyGenerator = KeyGenerator.getInstance("AES");
         keyGenerator.init(128, secureRandom);
@@ -119,8 +124,29 @@
         // The AES key bytes are encrypted with the public key so that only the holder of the
         // matching private key can recover the session key.
         Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPwithSHA-256andMGF1Padding");
-        rsa.init(Cipher.ENCRYPT_MODE, publicKey);
-        byte[] encrypted = rsa.doFinal(key.getEncoded());
+        byte[] keyBytes = key.getEncoded();
+        byte[] encrypted;
+
+        // Failures are rethrown as the same type, with a message that names this step, so that
+        // they can be told apart from failures in encrypting the payload.
+        try {
+            rsa.init(Cipher.ENCRYPT_MODE, publicKey);
+            encrypted = rsa.doFinal(keyBytes);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException(
+                    "RSA public key cannot encrypt the session key: " + e.getMessage(), e);
+        } catch (IllegalBlockSizeException e) {
+            // This type and BadPaddingException have no constructor that takes a cause.
+            IllegalBlockSizeException failure = new IllegalBlockSizeException("Could not encrypt the "
+                    + keyBytes.length + "-byte session key with RSA: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } catch (BadPaddingException e) {
+            BadPaddingException failure = new BadPaddingException("Could not encrypt the "
+                    + keyBytes.length + "-byte session key with RSA: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
 
         return new SessionKey(key, encrypted);
     }
